The map can be asked to draw a path of the device's own movement, but nothing is ever drawn. The switch for it is stored and the manager starts with it on, yet positions passed to addCurrentPosition only move the camera. They should also trace a line on the map while the switch is on. That line needs its own colour so it is not confused with a loaded track. It should ignore jitter while the device stands still, and it should stay cheap on long trips. Switching the path off and on must not join the two stretches with a straight line. The recorded path should also be clearable and framable on its own.

Today the field isCurrentPathEnabled is written in three places and read in none. It starts as true, enableCurrentPositionPath sets it, and clear sets it to false. addCurrentPosition only calls setCurrentLocation and, when following is on and not paused, setCenter. The only line the manager draws is the track, and only addPoint and addPoints feed it. So a caller who switches the current-position path on gets exactly the same map as one who switches it off. The flag's default of true shows that a travelled line was meant to appear without extra setup. This feature is the gap I am closing.

The obvious shortcut would be to push current positions into pointList and mTrackPolyline. I am not doing that. addPoints replaces pointList wholesale and reframes the camera on it, and clear resets both. Mixing live fixes into the loaded track would let a track reload erase the travelled line, and the two could not be drawn differently. So the current-position path gets its own polylines, its own point list and its own colour. The colour is CURRENT_PATH_COLOR, a fixed blue chosen apart from PATH_COLOR. The width stays PATH_WIDTH so both lines look like one family.

The second concern is cost. addPoint already shows the problem: every call hands the whole pointList to setPoints, so each update grows with the track. For a track loaded once that is tolerable. For a path fed by every location fix over an hour it is not. A Google Maps polyline only takes whole point lists, so I cannot append one point cheaply. Instead I bound the list. Once the active polyline holds CURRENT_PATH_MAX_POINTS_PER_SEGMENT points (200), it is left alone and a new polyline is started. The new one begins with the last point of the old one, so the drawn line stays joined. Every update then hands at most 200 points to the map, however long the trip gets. All polylines go into currentPathSegments so they can be removed and framed later. currentPathPolyline and currentPathPoints describe only the newest one.

Third, jitter. A device lying still still reports fixes a few metres apart. Without a filter the path turns into a scribble and fills segments for nothing. Before recording, I measure the distance from the last point of the active polyline with Location.distanceBetween from the Android framework, which needs the android.location.Location import. If it is under CURRENT_PATH_MIN_DISTANCE_METERS (5 m), the fix is dropped. The filter runs before the segment-full check, so a dropped fix never opens an empty new segment.

Here is a worked example at the equator. The fixes arrive at (0, 0), then (0, 0.00003), then (0, 0.0001). Under the present lines, all three only update the stored current location, and nothing is drawn. Under the new lines, the first fix finds no active polyline, creates one, and records (0, 0). The second is about 3.3 m away, below 5 m, so it is skipped. The third is about 11.1 m from (0, 0), so it is recorded, and the blue polyline now runs between those two points. For the rollover case, take a segment that already holds 200 points with p200 last, and a fix p201 that is 20 m away. It creates a second polyline holding [p200, p201], and the first keeps its 200 points.

Recording sits in addCurrentPosition, after setCurrentLocation and before the follow check. This way it does not depend on following. The existing comment there says the location is stored even while following is paused, and the path should behave the same way: a user who pans away still expects the line to keep growing. The guard is isCurrentPathEnabled, which finally gives the flag a meaning. recordCurrentPathPoint ignores a null location, the same way setCenter already does.

Switching needs care. Turning the path off must not delete what was drawn, because the user may still want to see where they went. It must, however, end the current stretch. Otherwise the first fix after switching back on would be joined to the last fix before, by a straight line across whatever ground was covered in between. So enableCurrentPositionPath(false) clears currentPathPolyline and currentPathPoints and leaves the existing segments on the map. A null currentPathPolyline is the signal that the next point starts a fresh, unjoined polyline. Turning it on from off seeds the new stretch at getCurrentLocation(), the same stored location enableFollowLocation already centres on. The line then begins where the device is now instead of waiting for the next fix. Calling enable(true) while already enabled changes nothing, so repeated calls do not add duplicate points.

clear already removes markers and the track and turns the flag off. It must now also remove every path segment, or those polylines would stay on the map with no reference left to remove them later. That is the same reason the existing comment gives for removing each Marker before markerInfoMap is emptied. I add a removeCurrentPath call next to the flag reset, and the comment about previousBtsBounds stays true. Because clear turns the flag off, a caller who wants recording to continue after clear must re-enable the path. That is existing behaviour I keep. The re-enable then seeds the new stretch from the stored current location. clear probably leaves that location alone, though the base class still has to be checked for this.

Callers also lose something: the only way to wipe the path would be clear, which takes the markers and the track with it. I add a public clearCurrentPath that removes only the path segments and ends the stretch. If the flag is still on, recording continues with a new line from the next fix. I also add a public boundCurrentPath for a "show my trip" action. It reads the points back from each segment's getPoints, turns them into LocationCoord, and frames them through getBounds and setBtsBounds, just as the private boundMarkers does with marker locations. Like boundMarkers, it does nothing while the path is empty, so it never frames the padded box around 0,0. The joining points that rollover repeats across segments do not change the bounds.

Nothing here changes a signature the fragment relies on. Both constructors keep their parameters. enableCurrentPositionPath, addCurrentPosition and clear keep theirs. The new fields are initialised at declaration, so the constructor needs no change. One visible change is intended: the flag already defaults to true, so a manager that never calls enableCurrentPositionPath now draws the travelled line. That is what the default promised. The header comment of the class described only one track polyline and said clear removes markers and track together. I rewrite it to describe the second line and its removal, and I comment the flag itself.

I leave addPoint and addPoints alone. Their full-list behaviour is documented where it happens, and bounding them would change how a loaded track is drawn, which is a separate matter. The segment limit, distance threshold and colour are private constants rather than settings, because nothing stored or sent depends on them.

A test should pin down the following, using a mocked GoogleMap whose addPolyline returns mock polylines. With the default flag, two fixes 11 m apart give one polyline with two points, and a second fix 3 m from the first is dropped. The 201st distinct fix creates a second polyline whose first point equals the last point of the first. Disabling and re-enabling with a fix in between produces a new polyline, not a longer one. clear and clearCurrentPath call remove on every segment. boundCurrentPath with no points does not move the camera, and with points it calls moveCamera once.

@@ -1,12 +1,14 @@
 /*
- * Draws the map through Google Maps: markers, one track polyline, camera framing and
- * follow-location. The constructor sets up the UI, scales a default marker icon, and attaches
- * info-window, click, camera and long-click listeners. These listeners use markerInfoMap to turn
- * the Marker clicked back into its MarkerInfo and pass it on to mapInteractionCallback or the
- * marker click listener. The constructor then places the camera on the cached last location, turns
- * on the my-location layer when allowed, and restores bounds saved by any earlier manager. Track
- * points gather in pointList and are pushed to the polyline in full; clear removes markers and
- * track together.
+ * Draws the map through Google Maps: markers, one track polyline, a current-position path,
+ * camera framing and follow-location. The constructor sets up the UI, scales a default marker
+ * icon, and attaches info-window, click, camera and long-click listeners. These listeners use
+ * markerInfoMap to turn the Marker clicked back into its MarkerInfo and pass it on to
+ * mapInteractionCallback or the marker click listener. The constructor then places the camera on
+ * the cached last location, turns on the my-location layer when allowed, and restores bounds
+ * saved by any earlier manager. Track points gather in pointList and are pushed to the polyline
+ * in full. While the current-position path is enabled, each position passed to
+ * addCurrentPosition extends a second line drawn in its own colour, split into polylines of
+ * bounded length; clear removes markers, track and that path together.
  */
 package com.jalvodex.maps.ui.map.mapviewmanager;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +59,47 @@
   private final HashMap<Marker, MarkerInfo> markerInfoMap;
   private final Bitmap defaultMarker;
   private final GoogleMap mMap;
+  /**
+   * Whether positions passed to addCurrentPosition extend the current-position path. On by
+   * default; clear turns it off.
+   */
   private boolean isCurrentPathEnabled = true;
   private final Context mContext;
+
+  /**
+   * Colour of the current-position path, chosen apart from PATH_COLOR so the travelled line can
+   * be told from a loaded track.
+   */
+  private static final int CURRENT_PATH_COLOR = 0xFF1E88E5;
+
+  /**
+   * A position closer than this many metres to the last point of the path is not recorded, so a
+   * device standing still does not pile up points.
+   */
+  private static final float CURRENT_PATH_MIN_DISTANCE_METERS = 5.0f;
+
+  /**
+   * Largest number of points one polyline of the current-position path holds. A full polyline is
+   * left as it is and the path goes on in a new one, so each update hands at most this many points
+   * to the map instead of the whole history.
+   */
+  private static final int CURRENT_PATH_MAX_POINTS_PER_SEGMENT = 200;
+
+  /**
+   * Every polyline drawn for the current-position path since the last clear, oldest first.
+   */
+  private final List<Polyline> currentPathSegments = new ArrayList<>();
+
+  /**
+   * The polyline the next point is appended to, or null when the next point starts a new stretch
+   * that is not joined to earlier ones.
+   */
+  private Polyline currentPathPolyline;
+
+  /**
+   * Points of currentPathPolyline, pushed to it in full on every update.
+   */
+  private List<LatLng> currentPathPoints = new ArrayList<>();
 
   /**
    * The main polyline which represents the track(backbone) of the path
@@ -235,6 +277,11 @@
   @Override
   public void addCurrentPosition(final LocationCoord location) {
     setCurrentLocation(location);
+    // The path is extended independently of following, so it keeps growing while the user pans
+    // the map or following is paused.
+    if (isCurrentPathEnabled) {
+      recordCurrentPathPoint(location);
+    }
     // The location is always stored, even while paused, so the resume message recentres on the
     // newest fix.
     if (isFollowLocationEnabled() && !isFollowLocationPaused()) {
@@ -293,13 +340,49 @@
     mTrackPolyline = null;
     // Also have to reset the point list
     pointList = new ArrayList<>();
+    // The current-position path goes with the markers and the track.
+    removeCurrentPath();
     // Also turns off the current-position path flag; previousBtsBounds is left as it was.
     isCurrentPathEnabled = false;
   }
 
   @Override
   public void enableCurrentPositionPath(boolean enable) {
+    boolean wasEnabled = this.isCurrentPathEnabled;
     this.isCurrentPathEnabled = enable;
+    if (!enable) {
+      // What was drawn stays on the map, but the stretch ends so that the first position after
+      // enabling again is not joined to the last one before by a straight line.
+      endCurrentPathStretch();
+    } else if (!wasEnabled) {
+      // Start the new stretch at the newest stored position, which is skipped while it is null.
+      recordCurrentPathPoint(getCurrentLocation());
+    }
+  }
+
+  /**
+   * Removes the drawn current-position path without touching markers or the track. Recording goes
+   * on if the path is still enabled, starting a new line with the next position.
+   */
+  public void clearCurrentPath() {
+    removeCurrentPath();
+  }
+
+  /**
+   * Moves the camera so that the whole recorded current-position path is in view, padded the same
+   * way as the marker framing. Does nothing while no point has been recorded.
+   */
+  public void boundCurrentPath() {
+    List<LocationCoord> locations = new ArrayList<>();
+    for (Polyline segment : currentPathSegments) {
+      for (LatLng point : segment.getPoints()) {
+        locations.add(new LocationCoord(point.latitude, point.longitude));
+      }
+    }
+    // Skipping an empty path avoids framing the padded box around latitude 0, longitude 0.
+    if (!locations.isEmpty()) {
+      setBtsBounds(getBounds(locations));
+    }
   }
 
   @Override
@@ -333,6 +416,71 @@
     setBtsBounds(getBounds(locations));
   }
 
+  /**
+   * Appends a position to the current-position path. A position closer than
+   * CURRENT_PATH_MIN_DISTANCE_METERS to the last recorded point is dropped. When the active
+   * polyline is full, the path continues in a new polyline that starts at the last point, so the
+   * line stays joined while each update stays bounded.
+   */
+  private void recordCurrentPathPoint(LocationCoord location) {
+    if (location == null) {
+      return;
+    }
+    LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+
+    if (currentPathPolyline != null && !currentPathPoints.isEmpty()) {
+      LatLng last = currentPathPoints.get(currentPathPoints.size() - 1);
+      float[] distance = new float[1];
+      Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude,
+          distance);
+      if (distance[0] < CURRENT_PATH_MIN_DISTANCE_METERS) {
+        return;
+      }
+      if (currentPathPoints.size() >= CURRENT_PATH_MAX_POINTS_PER_SEGMENT) {
+        // The full polyline keeps its points; the new one begins where it ends.
+        List<LatLng> nextPoints = new ArrayList<>();
+        nextPoints.add(last);
+        currentPathPoints = nextPoints;
+        currentPathPolyline = addCurrentPathPolyline();
+      }
+    } else {
+      // First point of a new stretch.
+      currentPathPoints = new ArrayList<>();
+      currentPathPolyline = addCurrentPathPolyline();
+    }
+
+    currentPathPoints.add(point);
+    currentPathPolyline.setPoints(currentPathPoints);
+  }
+
+  private Polyline addCurrentPathPolyline() {
+    PolylineOptions polylineOptions = new PolylineOptions();
+    polylineOptions.color(CURRENT_PATH_COLOR);
+    polylineOptions.width(PATH_WIDTH);
+    Polyline polyline = mMap.addPolyline(polylineOptions);
+    currentPathSegments.add(polyline);
+    return polyline;
+  }
+
+  /**
+   * Makes the next recorded point start a new polyline that is not joined to the drawn ones.
+   */
+  private void endCurrentPathStretch() {
+    currentPathPolyline = null;
+    currentPathPoints = new ArrayList<>();
+  }
+
+  /**
+   * Removes every polyline of the current-position path from the map and forgets it.
+   */
+  private void removeCurrentPath() {
+    for (final Polyline segment : currentPathSegments) {
+      segment.remove();
+    }
+    currentPathSegments.clear();
+    endCurrentPathStretch();
+  }
+
   @Override
   public void addPoints(ArrayList<LocationCoord> locations) {
     // Check to see if the polyline is null. If it is we will want to create it.
